A quantity report records how many units were counted between DATE_FROM and DATE_TO, but nothing in the entity stops the period from being inverted. A report whose end lies before its start can be built through the mutators and saved, and any evaluation that sums quantities per period then works with a nonsensical interval. Setting either bound should reject an end that lies before the start; an empty period (equal bounds) stays allowed. Callers must still be able to move a whole period to a later or earlier range in one call, `setPeriod(from, to)`, without tripping over the old bounds.

Today `setDateFrom` and `setDateTo` each do the same thing. They run `DataObjectUtility.testFormat` with the column name, length 14 and precision 3, store a defensive copy of the `Date`, and return `this` for chaining. Neither setter looks at the other bound. The two columns describe one interval, the span in which `qty` was counted, but each is validated as if it stood alone. So `new GloPmQtyReportDO().setDateFrom(08:00).setDateTo(06:00)` goes through and leaves a report that claims a negative duration. The format check cannot catch this because the problem is the relation between two values, not either value on its own.

The entity is the right place for the rule. Every mutator already enforces the column's constraints before it stores anything, so callers expect an invalid value to be refused at the setter rather than somewhere further down. Putting the ordering check into a service would leave every other path that builds a report unprotected. The check belongs next to the existing `testFormat` calls.

The rule itself is small. An end strictly before the start is rejected. Equal bounds are accepted, because a period of zero length is a legitimate degenerate case and nothing in the columns forbids it. If either bound is still null there is nothing to compare, and the check passes. Null handling stays where it already lives, in `testFormat` with its nullable flag set to false. This matters for the normal way a report is built: the first of the two setters called always finds the other bound null, so it must not fail on that.

I put the comparison in one private static helper, `testPeriod(from, to)`, at the end of the class. It throws `IllegalArgumentException` when `to.before(from)`, and the message names both columns and both values. That exception type fits a setter refusing an argument. The helper is static and takes both dates as parameters, so each caller decides which pair is compared: the new start against the stored end, the stored start against the new end, or a completely new pair.

In `setDateFrom` and `setDateTo` I make the defensive copy first, into a local, then run the check on the copy, then assign it. That keeps the existing guarantee that later changes to the caller's `Date` cannot move the stored value, and the comparison sees exactly what will be stored. If a `java.sql.Timestamp` is passed in, the comparison runs on the plain millisecond copy, which matches what the field ends up holding. The existing comment in `setDateFrom` about the key and the defensive copy stays true. I add a short comment explaining the new check.

Checking each setter against the stored opposite bound creates an order problem, and I have to deal with it rather than leave it to callers. Suppose a report covers 1 March 08:00 to 1 March 10:00 and has to be moved to 2 March 08:00 to 2 March 10:00. Calling `setDateFrom(2 March 08:00)` first now fails, because the stored end, 1 March 10:00, lies before the new start. Calling `setDateTo` first works for a move forward, but the mirror case, moving a period backwards, fails in that order instead. No fixed order of the two single setters works for every move.

The clean answer is a mutator that takes both bounds at once and checks only the new pair against each other. `setPeriod(aFrom, aTo)` runs `testFormat` on each value with the same arguments the single setters use, copies both, calls `testPeriod` on the copies, and only then assigns both fields. If the check fails, neither field changes, so the object is never left half-moved. It returns `this` like the other mutators, so it chains the same way.

I considered other ways to solve this. I could check only in one setter, for example only `setDateTo`. That would let an inverted period in whenever `setDateFrom` is called last, which is exactly what happens when a start is corrected. I could add a separate `isValid()` method for callers to ask. That would leave the inverted state reachable and put the burden back on every caller, which is the opposite of how the class already enforces column rules. Validating in `hashCode` or `equals` is wrong too, since both deal only with the key, and `dateTo` is not part of the key.

Loading data is a separate question. The mapping annotations sit on the fields, so the persistence provider probably uses field access and fills `dateFrom` and `dateTo` directly without going through the setters. If so, rows that are already inverted in the table still load, and the named native query for a KAP ID keeps returning them. The new rule applies only when application code sets the bounds. I think that is the right scope: refusing to read existing data would turn a data quality issue into an outage. This still has to be checked against the persistence configuration.

For existing callers the behaviour changes only when they set an inverted period. A caller that sets both bounds once on a fresh object, in either order and with a sane interval, sees no difference. A caller that moves an existing period by calling the single setters one after another may now get an exception where it silently succeeded before, and should switch to `setPeriod`. That behaviour change is the purpose of the fix, so the task names the new method, because callers must use it by name.

Some comments and docs need to change so they do not go stale. The `COLUMN` enum gets a note that DATE_FROM and DATE_TO bound the counting period and that DATE_TO may equal DATE_FROM but never precede it. The field javadocs of `dateFrom` and `dateTo` say the same from each side. Both setters gain an `@throws IllegalArgumentException` line. Nothing else in the class changes: the key members, `equals`, `hashCode`, the column metadata values and the native query all stay as they are.

Here are two examples. First, with `dateFrom` already set to 1 March 08:00, the call `setDateTo(1 March 06:00)` currently stores 06:00 and returns the object. With the new lines, `testPeriod(08:00, 06:00)` finds that 06:00 is before 08:00 and throws, and `dateTo` keeps its previous value. Second, with no bounds set, `setDateTo(10:00)` then `setDateFrom(10:00)` succeeds both now and after the change. The first call compares against a null start, and the second compares equal instants, which `before` reports as false.

Tests should pin down several cases. An inverted pair must be rejected from each single setter. Equal bounds must be accepted. Either setter must succeed when the other bound is null. `setPeriod` must move a period forward and backward across the old range, and a failing `setPeriod` must leave both stored bounds unchanged. A test should also confirm that mutating the `Date` passed into `setPeriod` afterwards does not affect the stored values, just as for the single setters.

@@ -59,6 +59,10 @@
 			PM_ID(0, false, 19, Long.class),
 			KAP_ID(0, false, 19, Long.class),
 			PM_FAILURE_ID(0, false, 19, Long.class),
+			/**
+			 * DATE_FROM and DATE_TO bound the period the quantity was counted in; DATE_TO may
+			 * equal DATE_FROM but must never lie before it, which the mutators enforce.
+			 */
 			DATE_FROM(0, false, 14, Date.class),
 			DATE_TO(0, false, 14, Date.class),
 			QTY(0, false, 19, Long.class),
@@ -170,13 +174,19 @@
 		@Id
 		private Long pmFailureId;
 		
-		/** The PM_QTY_REPORT.DATE_FROM. */
+		/**
+		 * The PM_QTY_REPORT.DATE_FROM, the start of the counting period. Once both bounds are set
+		 * through the mutators it never lies after {@link #dateTo}.
+		 */
 		@Column(name = "DATE_FROM", precision = 3, length = 14, table = "PM_QTY_REPORT", nullable = false)
 		@Id
 		@Temporal(TemporalType.TIMESTAMP)
 		private Date dateFrom;
 		
-		/** The PM_QTY_REPORT.DATE_TO. */
+		/**
+		 * The PM_QTY_REPORT.DATE_TO, the end of the counting period. Once both bounds are set
+		 * through the mutators it never lies before {@link #dateFrom}.
+		 */
 		@Column(name = "DATE_TO", precision = 3, length = 14, table = "PM_QTY_REPORT", nullable = false)
 		@Temporal(TemporalType.TIMESTAMP)
 		private Date dateTo;
@@ -345,12 +355,16 @@
 		 * Mutator for {@link #dateFrom}.
 		 *
 		 * @param aValue The dateFrom to set
+		 * @throws IllegalArgumentException If the stored dateTo lies before aValue.
 		 */
 		public GloPmQtyReportDO setDateFrom(Date aValue) {
 			// DATE_FROM is part of the key, so it is checked and then copied defensively; a caller
 			// that later changes its own Date cannot shift the key of this object.
 			DataObjectUtility.testFormat(aValue, false, "PM_QTY_REPORT", "DATE_FROM", 14, 3, false);
-			this.dateFrom = aValue != null ? new Date(aValue.getTime()) : null;
+			final Date value = aValue != null ? new Date(aValue.getTime()) : null;
+			// The new start must not move past the stored end; setPeriod moves both bounds at once.
+			testPeriod(value, dateTo);
+			this.dateFrom = value;
 			return this;
 		}
 		 
@@ -367,10 +381,34 @@
 		 * Mutator for {@link #dateTo}.
 		 *
 		 * @param aValue The dateTo to set
+		 * @throws IllegalArgumentException If aValue lies before the stored dateFrom.
 		 */
 		public GloPmQtyReportDO setDateTo(Date aValue) {
 			DataObjectUtility.testFormat(aValue, false, "PM_QTY_REPORT", "DATE_TO", 14, 3, false);
-			this.dateTo = aValue != null ? new Date(aValue.getTime()) : null;
+			final Date value = aValue != null ? new Date(aValue.getTime()) : null;
+			// The new end must not fall before the stored start.
+			testPeriod(dateFrom, value);
+			this.dateTo = value;
+			return this;
+		}
+
+		/**
+		 * Sets both bounds of the counting period in one step, so a period can be moved to a
+		 * range that does not overlap the stored one. If the check fails, neither bound changes.
+		 *
+		 * @param aFrom The dateFrom to set
+		 * @param aTo The dateTo to set
+		 * @throws IllegalArgumentException If aTo lies before aFrom.
+		 */
+		public GloPmQtyReportDO setPeriod(Date aFrom, Date aTo) {
+			DataObjectUtility.testFormat(aFrom, false, "PM_QTY_REPORT", "DATE_FROM", 14, 3, false);
+			DataObjectUtility.testFormat(aTo, false, "PM_QTY_REPORT", "DATE_TO", 14, 3, false);
+			final Date from = aFrom != null ? new Date(aFrom.getTime()) : null;
+			final Date to = aTo != null ? new Date(aTo.getTime()) : null;
+			// Only the new pair is compared, so the stored bounds cannot block the move.
+			testPeriod(from, to);
+			this.dateFrom = from;
+			this.dateTo = to;
 			return this;
 		}
 		 
@@ -592,4 +630,23 @@
 			// arguments always passes true.
 			return DataObjectUtility.toString(this, trace);
 		}
+
+		/**
+		 * Checks that a counting period does not end before it starts. Equal bounds are accepted;
+		 * if either bound is null there is nothing to compare and the check passes, leaving null
+		 * handling to {@link DataObjectUtility#testFormat}.
+		 *
+		 * @param aFrom The start of the period.
+		 * @param aTo The end of the period.
+		 * @throws IllegalArgumentException If aTo lies before aFrom.
+		 */
+		private static void testPeriod(final Date aFrom, final Date aTo) {
+			if (aFrom == null || aTo == null) {
+				return;
+			}
+			if (aTo.before(aFrom)) {
+				throw new IllegalArgumentException("PM_QTY_REPORT.DATE_TO " + aTo
+						+ " lies before PM_QTY_REPORT.DATE_FROM " + aFrom + "!");
+			}
+		}
 	}
